The assessment info page has no plan for a failed load. When the phone reports a network but the routine's page cannot be reached, times out or returns an HTTP error, the screen shows the browser's error page instead of the bundled copy we already ship. A routine with no info URL still takes the online path. A routine with no bundled resource builds a broken asset address when offline. Instead, the screen should fall back to the bundled page when the online page fails. When neither page can be shown, it should stop the loading indicator rather than show an error page.

Today the page source is chosen once in onCreate. If HttpConnectionManager.isNetworkAvailable returns true, the web view loads currentRoutine.getRoutineInfoURL(). Otherwise it loads "file:///android_asset/assessmentinfo/" plus getRoutineInfoResource(). The only WebViewClient callback is onPageFinished, which hides the progress bar and its text and makes the web view visible. That callback also runs after a failed load. So any failure of the online page ends the same way a success does: the spinner goes and the web view appears, showing the platform's error page.

The root cause is that "network available" is treated as "online page available". The bundled asset is used only when the device is offline, never as a fallback. The two getters are also used without checking their values. An online routine with a null URL gets "Loading URL: null" in the log and a loadUrl with nothing useful. An offline routine without a resource ends up at ".../assessmentinfo/null". In both cases the user sees a blank or error page.

What I want is a small state machine around the web view. A load is either of the online page or of the bundled page. A main-frame error during that load marks it as failed. When the load finishes, one decision is made. A good load is revealed. A failed online load switches to the bundled page. A failed bundled load gives up, which means hiding the spinner and text and leaving the web view hidden, so the logo and launch button stay as they are.

I make the decision in onPageFinished rather than in the error callback itself. WebView reports the error first and the finish of the same load afterwards. If I started the fallback directly from onReceivedError, the pending onPageFinished of the failed page could arrive after the new load had begun. It would then reveal the wrong thing or clear the wrong flag. Recording the failure in a boolean and acting when the finish arrives keeps the order reliable. It also avoids comparing URLs, which redirects would break.

For errors, the old-style onReceivedError(WebView, int, String, String) is enough. It is the callback for an unavailable main resource, such as an unreachable host, a timeout or, probably, a missing asset file. On newer platforms it still fires only for the main frame. I suppress its deprecation warning rather than pull in WebResourceError. HTTP errors such as a 404 from the routine's URL do not reach onReceivedError, so I also override onReceivedHttpError. There I count only requests where isForMainFrame() is true, because a broken image inside an otherwise good page should not throw the user over to the bundled copy. That callback needs the WebResourceRequest and WebResourceResponse imports.

Link navigation needs care. Once a custom client is installed, links in the info page load inside the same web view. Without a guard, a failed link after the page was shown would yank the user to the bundled page. So I keep an infoPageShown flag. Once a page has been revealed, errors are only logged and later finishes do nothing, which leaves in-page browsing to the web view as it is today.

Source choice moves into loadInfoPage. A blank URL goes straight to the bundled page with a warning. An available network with a URL loads the online page and logs "Loading URL: " as before. Otherwise the bundled page loads. loadBundledInfoPage checks the resource name. If it is blank, it logs and gives up. If not, it logs "Loading URL from raw resources: " as before and loads the asset path. Both go through one private starter that sets showingBundledPage, clears infoPageFailed and calls loadUrl. That way every load begins with clean state, including the fallback started from inside onPageFinished. The asset prefix becomes a private constant. It stays private, so nothing outside sees a new name.

I also install the client before the first loadUrl. The present code calls loadUrl and only then setWebViewClient. That works only because callbacks are delivered later, and with error tracking I do not want to depend on that timing.

Example one: the network is available, and the routine's URL points to a host that cannot be reached. Under the present lines, the load fails and onPageFinished hides progress and progressText and shows the web view with the platform's "page not available" content. Under the new lines, onReceivedError sets infoPageFailed. onPageFinished then sees a failed online load, logs the fallback and loads "file:///android_asset/assessmentinfo/" plus the routine's resource. The spinner stays up until that load finishes, and then the bundled page is shown.

Example two: the device is offline and the routine's info resource is null. Today the web view loads "file:///android_asset/assessmentinfo/null", and the error page for the missing file is revealed. With the change, loadBundledInfoPage sees the blank name and logs it. showInfoPageUnavailable hides the progress bar and text, and the web view is never made visible. If the resource is set but the asset is missing, the file error probably arrives through onReceivedError, and the finish of that load leads to the same unavailable state.

Some behaviour deliberately stays the same. The launch button, the disclaimer and the sensor check are untouched. The button works whatever happened to the page, since the info page is informational. The null-routine check in onCreate still runs before any loading, so loadInfoPage can rely on currentRoutine. The two log messages for the normal paths keep their wording. The result codes 254 and 0 and the intent extras AssessmentListActivity passes are unaffected. So its launch path, and the test that reaches this screen through SignedIn.nextScreen, keep working.

I do not add an on-screen error message. That would need a new string resource, and hiding the spinner is already better than an endless spinner or a browser error page. I also leave out a timer of my own. Network timeouts already come through onReceivedError as an error, and stopping a load by hand gives no reliable finish callback to hang the fallback on.

The class comment at the top says the page loads from the URL when a network is available and from the asset otherwise. That becomes incomplete, so I extend it to mention that a routine needs a URL, that a failed online page falls back to the bundled one, and that the spinner is dropped when nothing can load.

A test should pin down the transitions by driving the client's callbacks. An error followed by a finish on the online page should load the bundled asset URL and keep the web view hidden. An error and finish on the bundled page should leave progress and progressText gone and the web view not visible. A finish without an error should reveal the web view. After the page has been shown, a further error and finish should neither reload nor hide it. A routine with a blank URL while online should go straight to the asset path.

@@ -1,7 +1,9 @@
 /*
  * Shows the information page for the routine currently selected in the RoutineDefinitions
  * singleton and starts that routine as an assessment workout. The page loads from the routine's
- * URL when a network is available and from a bundled asset file otherwise. The launch button first
+ * URL when a network is available and the routine has one, and from a bundled asset file
+ * otherwise. When the online page fails to load, the bundled page replaces it; when no page can
+ * be loaded, the loading indicator goes away and the page stays hidden. The launch button first
  * shows a medical disclaimer, unless the user chose not to see it again. A sensor check then
  * either starts WorkoutActivity or shows a dialog that leads to the sensor screen. The activity
  * returns result code 254 when a workout was started and 0 otherwise, which AssessmentListActivity
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,6 +51,10 @@
 	 * Preference key under which the "don't show again" choice for the disclaimer is stored.
 	 */
 	public static final String ASSESSMENT_EXERCISE_DISCLAIMER = "assessmentExerciseDisclaimer";
+	/**
+	 * Asset folder holding the bundled info pages, named by each routine's info resource.
+	 */
+	private static final String BUNDLED_INFO_PAGE_PATH = "file:///android_asset/assessmentinfo/";
 
 	private ProgressBar progress;
 	private TextView progressText;
@@ -55,6 +63,13 @@
 
 	private WorkoutTypeDef workoutType;
 	private RoutineDef currentRoutine;
+
+	/** True while the page being loaded is the bundled asset rather than the online page. */
+	private boolean showingBundledPage;
+	/** Set when the current main-frame load reports an error; acted on once that load finishes. */
+	private boolean infoPageFailed;
+	/** Set once a page has been revealed; later navigation inside it is left to the web view. */
+	private boolean infoPageShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +101,9 @@
 
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		if (HttpConnectionManager.isNetworkAvailable(this)) {
-			DebugLog.i(TAG, "Loading URL: " + currentRoutine.getRoutineInfoURL());
-			webView.loadUrl(currentRoutine.getRoutineInfoURL());
-		} else {
-			DebugLog.i(TAG, "Loading URL from raw resources: " + currentRoutine.getRoutineInfoResource());
-			// Offline, the page comes from the app assets under assessmentinfo/, named by the
-			// routine's info resource.
-			webView.loadUrl("file:///android_asset/assessmentinfo/" + currentRoutine.getRoutineInfoResource());
-		}
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				progress.setVisibility(View.GONE);
-				progressText.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-			}
-		});
+		// The client goes in before the first load so that no error of that load is missed.
+		webView.setWebViewClient(new InfoPageClient());
+		loadInfoPage();
 		// Both disclaimer buttons and the direct path end in launchAssessment, so the sensor check
 		// always runs before a workout starts.
 		launchButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +128,90 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppAnalyticsManager.getInstance().finishTrackingActivity(this.getClass().getSimpleName());
+	}
+
+	/**
+	 * Starts loading the info page for the current routine. The online page is used when a
+	 * network is available and the routine has a URL; otherwise the bundled page is used.
+	 */
+	void loadInfoPage() {
+		String remoteUrl = currentRoutine.getRoutineInfoURL();
+		if (isBlank(remoteUrl)) {
+			DebugLog.w(TAG, "Routine has no info URL: " + currentRoutine.getName());
+			loadBundledInfoPage();
+		} else if (HttpConnectionManager.isNetworkAvailable(this)) {
+			DebugLog.i(TAG, "Loading URL: " + remoteUrl);
+			startInfoPageLoad(remoteUrl, false);
+		} else {
+			loadBundledInfoPage();
+		}
+	}
+
+	/**
+	 * Loads the bundled page named by the routine's info resource, or gives up on the page when
+	 * the routine names none.
+	 */
+	void loadBundledInfoPage() {
+		String resource = currentRoutine.getRoutineInfoResource();
+		if (isBlank(resource)) {
+			DebugLog.w(TAG, "Routine has no info resource: " + currentRoutine.getName());
+			showInfoPageUnavailable();
+			return;
+		}
+		DebugLog.i(TAG, "Loading URL from raw resources: " + resource);
+		startInfoPageLoad(BUNDLED_INFO_PAGE_PATH + resource, true);
+	}
+
+	private void startInfoPageLoad(String url, boolean bundled) {
+		showingBundledPage = bundled;
+		infoPageFailed = false;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Called when a load of the info page ends. A good load is revealed; a failed online load
+	 * falls back to the bundled page, and a failed bundled load gives up on the page.
+	 */
+	void onInfoPageFinished(String url) {
+		if (infoPageShown) {
+			// Navigation inside an already shown page is left to the web view.
+			return;
+		}
+		if (!infoPageFailed) {
+			showInfoPage();
+		} else if (!showingBundledPage) {
+			DebugLog.w(TAG, "Online info page failed, falling back to bundled page: " + url);
+			loadBundledInfoPage();
+		} else {
+			DebugLog.e(TAG, "Bundled info page failed: " + url);
+			showInfoPageUnavailable();
+		}
+	}
+
+	/**
+	 * Records a main-frame error of the current load; the decision waits for the load to finish.
+	 */
+	void onInfoPageError(String url, String reason) {
+		DebugLog.w(TAG, "Info page error for " + url + ": " + reason);
+		if (!infoPageShown) {
+			infoPageFailed = true;
+		}
+	}
+
+	private void showInfoPage() {
+		infoPageShown = true;
+		progress.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the loading indicator and leaves the web view hidden, so no error page shows. The
+	 * logo and the launch button stay usable.
+	 */
+	private void showInfoPageUnavailable() {
+		progress.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -256,4 +341,36 @@
 		return PrefUtil.getBoolean(getApplicationContext(), ASSESSMENT_EXERCISE_DISCLAIMER);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports main-frame errors and finished loads of the info page to the activity. An error
+	 * comes before the finish of the same load, so the decision is made once the load finishes.
+	 */
+	private class InfoPageClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			onInfoPageFinished(url);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback covers only the main resource, such as an unreachable host, a
+			// timeout or a missing asset.
+			onInfoPageError(failingUrl, errorCode + " " + description);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// Errors of images or scripts inside the page do not make the page unusable.
+			if (request.isForMainFrame()) {
+				onInfoPageError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+			}
+		}
+	}
+
 }
